Switching tabs on the main screen is written out several times. Each of the four tab cases in the click handler repeats the same "skip if already selected, switch, set the title" steps, with only the index and title changing. The code that hides every fragment, shows one and marks the selected tab is copied word for word between first setup and later switches. Adding or reordering a tab means editing several places that must stay in step. Tab switching should have one path, while taps, titles, first-visit broadcasts and selection state behave exactly as they do now.

Today a tab tap arrives in onClick, which switches on the view id. Each of the four tab cases checks whether the matching entry of frameList is already selected. If it is not, the case sets res to a title string and calls setSelectView with a hard-coded index. The zskx and lqcx cases also send a one-time broadcast first, guarded by loadingLife or loadingStudy. After the switch, setTitleText(res) runs, and -1 serves as the "nothing changed" value that setTitleText skips. The four cases are the same steps with a different index and title. The index in each case has to agree by hand with the order in which setupView fills frameList.

The second duplication is between initView and setSelectView. After initView looks up the fragments, its body is character for character the body of setSelectView. Both begin a transaction that hides mFragments[0] through mFragments[3] with a chain of four hide calls, show the fragment at index, commit, and then run the same loop that sets frameList and imageList entries selected or unselected with an if/else. Any change to how a switch works has to be made twice. The hide chain also names every index literally, so it would silently miss a fifth fragment.

My plan is to give the tab a single description by index. I add a table of fragment ids, TAB_FRAGMENT_IDS, and a table of title strings, TAB_TITLES, both in the order home, life/zskx, study/lqcx, setting. That order matches the way setupView fills frameList and imageList, and the existing mFragments comment already fixes it as 0 to 3. initView then fills mFragments in a loop over TAB_FRAGMENT_IDS and calls setSelectView(index) instead of repeating its body. setSelectView hides every entry of mFragments in a loop, shows the one at index and commits. It sets selection with setSelected(i == index), which is what the if/else pair does now.

For onClick, the back button remains a special case: it shows menu_layout and returns. For every other view I look up the tapped view's position with frameList.indexOf(v). If it is not a tab (index < 0), or that tab is already selected, the handler returns. Otherwise it sends the first-visit broadcast, calls setSelectView(index) and sets the title from TAB_TITLES[index]. The broadcasts move into a small helper, sendFirstVisitBroadcast. It sends "shut_life_dialog" for index 1 while loadingLife is true, and "shut_study_dialog" for index 2 while loadingStudy is true, and clears the flag each time. The action strings and flags stay exactly as they are.

I considered keeping the switch and collapsing each case into a single call such as selectTab(0). That leaves four cases whose only job is to turn an id into an index, and frameList already holds that mapping, because setupView registered the listener on exactly those FrameLayout instances. indexOf compares by identity here. A click always comes from one of those instances, and performClick on findViewById(R.id.layout_zskx) returns the same object that setupView stored, so the lookup is exact. A single helper that takes the view id is the other option, but it would need its own id-to-index table, which would duplicate frameList.

The order of side effects stays the same. The original sends the broadcast first, then calls setSelectView, then sets the title. The new handler does the same three steps in the same order. The back case used to fall through to setTitleText(-1), which did nothing. It now returns early, which has the same effect. An id outside the switch used to do nothing, and it still does nothing because indexOf returns -1.

Here is a first example: a tap on layout_lqcx while home is shown and study has never been visited. Today the lqcx case finds frameList.get(2) unselected and sends "shut_study_dialog". It sets loadingStudy to false, sets res to R.string.lu_qu_search, calls setSelectView(2), and then sets the title. Under the new lines indexOf gives 2, the tab is not selected, the helper sends "shut_study_dialog" and clears loadingStudy, setSelectView(2) runs, and the title becomes TAB_TITLES[2], which is R.string.lu_qu_search. A second visit to lqcx later sends nothing in either version.

Here is a second example: a tap on layout_home while home is already shown. Today the home case sees frameList.get(0).isSelected() as true, so res stays -1 and setTitleText ignores it. Under the new lines indexOf gives 0, the selected check returns early, and no transaction or title change happens. The title keeps whatever it showed before, for instance the school name that the "shut_menu" receiver set from mainTtitle.

setSelectView changes from a fixed hide chain to a loop over mFragments, followed by show(mFragments[index]). The transaction still hides all four and then shows one, so the end state is the same: exactly one fragment is visible after the commit. The "shut_menu" receiver's call to setSelectView(0) gets the same result. initView's javadoc still holds, since it still finds the fragments by id and one transaction hides them all and shows the one at index. mFragments is still an array of four, because its length now comes from TAB_FRAGMENT_IDS, which has four entries.

Some comments become wrong and need fixing. The block comment at the top of onClick describes res staying -1. That variable no longer exists, so I replace the comment with one on the early return for an already selected tab, which keeps the "tapping home while home is shown" example. The setTitleText javadoc says the int form ignores "the -1 sentinel from onClick". onClick no longer produces -1, so I reword it to say only that the int form ignores -1. The check itself stays, because removing it is not part of this work. The new tables get a short comment saying they share the frameList order.

The unused fields lifeFragment, studyFragment, settingFragment and homeFragment, and the per-view fields such as fl_home, stay as they are. setupView still fills the lists in the same order and still sets the initial title from R.string.tab_home before initView(0).

A test should pin down the following. Tapping layout_zskx leaves it selected and every other tab unselected. Tapping a tab that is already selected changes neither the title nor the selection. The back button shows menu_layout without changing the title. The "shut_life_dialog" and "shut_study_dialog" broadcasts each go out once, on the first visit only. After startup exactly one fragment, home, is visible, and after each tap only the tapped tab's fragment is visible.

@@ -73,6 +73,14 @@
      * Indexes 0 to 3 hold the home, life, study and setting fragments, found in initView.
      */
     private Fragment[] mFragments; //保存fragment用的数组
+    /**
+     * Per-tab fragment ids and titles, in the same index order as frameList, imageList and
+     * mFragments.
+     */
+    private static final int[] TAB_FRAGMENT_IDS = {
+            R.id.fragement_home, R.id.fragement_life, R.id.fragement_study, R.id.fragement_setting};
+    private static final int[] TAB_TITLES = {
+            R.string.tab_home, R.string.zhao_sheng_news, R.string.lu_qu_search, R.string.setting};
     //广播开启第一次显示生活栏目
     private boolean loadingLife = true;
     //广播开启第一次显示学习栏目
@@ -104,59 +112,40 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 when the tapped tab is already selected or the view is the menu button, and
-        // setTitleText(int) skips -1. For example, tapping home while home is shown leaves the
-        // title unchanged.
-        int res = -1;
-        switch (v.getId()) {
-            case R.id.back:
-                // 学校菜单按钮：显示学校列表
-                findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-                break;
-            case R.id.layout_home:
-                // Skipping an already selected tab avoids committing a transaction that would
-                // change nothing.
-                if (!frameList.get(0).isSelected()) {
-                    res = R.string.tab_home;
-                    setSelectView(0);
-                }
-                break;
-
-            case R.id.layout_zskx:
-                if (!frameList.get(1).isSelected()) {
-                    if (loadingLife) {
-                        Intent intent = new Intent("shut_life_dialog");
-                        sendBroadcast(intent);
-                        loadingLife = false;
-                    }
-                    res = R.string.zhao_sheng_news;
-                    setSelectView(1);
-                }
-                break;
-            case R.id.layout_lqcx:
-                if (!frameList.get(2).isSelected()) {
-                    if (loadingStudy) {
-                        Intent intent = new Intent("shut_study_dialog");
-                        sendBroadcast(intent);
-                        loadingStudy = false;
-                    }
-                    res = R.string.lu_qu_search;
-                    setSelectView(2);
-                }
-                break;
-            case R.id.layout_setting:
-                if (!frameList.get(3).isSelected()) {
-                    res = R.string.setting;
-                    setSelectView(3);
-                }
-                break;
-        }
-        setTitleText(res);
+        if (v.getId() == R.id.back) {
+            // 学校菜单按钮：显示学校列表
+            findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Skipping an already selected tab avoids committing a transaction that would change
+        // nothing. For example, tapping home while home is shown leaves the title unchanged.
+        int index = frameList.indexOf(v);
+        if (index < 0 || frameList.get(index).isSelected()) {
+            return;
+        }
+        sendFirstVisitBroadcast(index);
+        setSelectView(index);
+        setTitleText(TAB_TITLES[index]);
+    }
+
+    /**
+     * Sends the one-time broadcast for the first visit to tab 1 or tab 2.
+     */
+    private void sendFirstVisitBroadcast(int index) {
+        if (index == 1 && loadingLife) {
+            Intent intent = new Intent("shut_life_dialog");
+            sendBroadcast(intent);
+            loadingLife = false;
+        } else if (index == 2 && loadingStudy) {
+            Intent intent = new Intent("shut_study_dialog");
+            sendBroadcast(intent);
+            loadingStudy = false;
+        }
     }
 
     /**
      * Both overloads return without doing anything before findView has set mTitle; the int form
-     * also ignores the -1 sentinel from onClick.
+     * also ignores -1.
      */
     private void setTitleText(int strId) {
         if (mTitle != null && strId != -1) {
@@ -246,26 +235,12 @@
         //获取fragment管理器
         fragmentManager = getSupportFragmentManager();
         //初始化存放fragment的数组
-        mFragments = new Fragment[4];
+        mFragments = new Fragment[TAB_FRAGMENT_IDS.length];
         //获取布局中的fragment
-        mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_home);
-        mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_life);
-        mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_study);
-        mFragments[3] = fragmentManager.findFragmentById(R.id.fragement_setting);
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0]).hide(mFragments[1])
-                .hide(mFragments[2]).hide(mFragments[3]);
-        fragmentTransaction.show(mFragments[index]).commit();
-
-        for (int i = 0; i < frameList.size(); i++) {
-            if (i == index) {
-                frameList.get(i).setSelected(true);
-                imageList.get(i).setSelected(true);
-            } else {
-                frameList.get(i).setSelected(false);
-                imageList.get(i).setSelected(false);
-            }
-        }
+        for (int i = 0; i < TAB_FRAGMENT_IDS.length; i++) {
+            mFragments[i] = fragmentManager.findFragmentById(TAB_FRAGMENT_IDS[i]);
+        }
+        setSelectView(index);
     }
 
     /**
@@ -274,19 +249,15 @@
      * @param index     A integer value of a fragment.
      */
     private void setSelectView(int index) {
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0]).hide(mFragments[1])
-                .hide(mFragments[2]).hide(mFragments[3]);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            fragmentTransaction.hide(fragment);
+        }
         fragmentTransaction.show(mFragments[index]).commit();
 
         for (int i = 0; i < frameList.size(); i++) {
-            if (i == index) {
-                frameList.get(i).setSelected(true);
-                imageList.get(i).setSelected(true);
-            } else {
-                frameList.get(i).setSelected(false);
-                imageList.get(i).setSelected(false);
-            }
+            frameList.get(i).setSelected(i == index);
+            imageList.get(i).setSelected(i == index);
         }
     }
 
